The timeline header's busy flag cannot be trusted once header loads overlap. A cached header load ends by asking the view for a network load. That load probably starts while the cached stream is still finishing, and the cached stream's end then clears the flag while the network pass is still running, so a pull refresh can start a second load alongside it. Overlapping loads also race to update the tags, and finished loads are never released. A newer header load should replace any older one still running, and the flag should stay set until the newest load ends.

fetchHeaderCardData sets isBusy to true, builds the topic-tag request and adds the resulting subscription to mCompositeSubscription. It clears the flag in a doAfterTerminate action. In RxJava 1 that action runs after the downstream subscriber's terminal callback has returned, so it runs after ApiSubscriber has delivered onSuccess or onFailure and, probably, onFinish. The field comment already admits the weakness: when two header loads overlap, the first one to end clears the flag.

The overlap is not rare, because this class creates it. For a USE_CACHE pass, onFinish calls getMvpView().fetchNewHeaderCardData(). The fragment calls fetchHeaderCardData(NO_USE_CACHE), so that callback probably starts the network pass at once, from inside the cached pass's onFinish. The new call sets isBusy to true. Control then returns to the cached stream, whose doAfterTerminate sets isBusy to false. So for the whole network pass, the flag says nothing is running.

Take the normal start-up sequence as an example. The fragment calls fetchHeaderCardData(USE_CACHE) and isBusy becomes true. The cache answers, so the tags arrive, fetchHeaderCardDataSuccess is called, and then onFinish runs fetchNewHeaderCardData. The network load starts and sets isBusy to true, and the cached pass's doAfterTerminate immediately sets it back to false. If the user pulls to refresh now, the fragment's isBusy() check passes and a third load starts while the second is still in flight. Whichever network response lands last decides which tags stay on screen, and whichever ends first clears the flag again. After the change, the two passes carry load ids 1 and 2. When load 1's terminate action runs, it sees that 2 is current and does nothing. isBusy stays true until load 2 ends, and the refresh is skipped as the fragment intends.

A second, quieter cost is that every header load is added to mCompositeSubscription and never taken out. Each pull refresh leaves another finished subscription in the composite for as long as the presenter lives. These entries are harmless but keep growing.

I considered two fixes that the code seems to invite, and rejected both. One is to turn isBusy into a counter of loads in flight. That keeps the flag honest, but both loads still reach the view, so a late cached result could still overwrite fresher network tags. It also does nothing about the composite growing. The other is to skip clearing the flag at the end of a cached pass because a network pass will follow. That relies on the view always starting that pass. If it ever stops doing so, isBusy stays true forever and pull refresh is locked out.

What I want instead is supersession. Each header load takes a number from a counter that only grows, and the presenter keeps the subscription of the load in flight. Starting a new load first releases the tracked one: it is removed from mCompositeSubscription, which in RxJava 1 also unsubscribes it, if the base presenter's field is the usual CompositeSubscription, as it probably is. Then the new load bumps the counter and sets isBusy. The terminate action clears isBusy and releases the subscription only when its own number is still the current one. So a superseded load can no longer touch the flag, and a finished current load no longer stays in the composite. isBusy() keeps its signature and its meaning for the fragment. Only the window during which it reports true changes, and that window now matches the comment.

The view callbacks get the same guard. Tags from doOnNext, fetchHeaderCardDataSuccess and fetchHeaderCardDataFailure are delivered only for the current load. Unsubscribing normally keeps a cancelled stream from emitting again. The explicit check covers a result that is already on its way to the main thread when the newer load begins. It costs one comparison, since all of this runs on the main thread, where the fragment also calls in. The onFinish chaining is guarded too, so a superseded cached pass never asks for yet another network pass. The current cached pass still asks exactly as today, because at the moment its onFinish runs it is still the newest load.

The chained case needs care, because the new load starts inside the old load's onFinish. Releasing the old subscription at that point unsubscribes a stream that has already delivered its terminal event. That is harmless: the terminate action still runs, finds a newer load current, and leaves the flag alone. The new subscription is stored after subscribe returns. Work is moved off the caller's thread, so the load has not ended by then in practice. If it somehow had, it would already have cleared isBusy under its own number, so I track and add it only while it is current and isBusy is still true. Otherwise there is nothing left to cancel.

Cancelling the in-flight load when a new one starts does change behaviour in one case. A cached pass that is replaced by a network load before it ends no longer shows its tags and no longer reports success or failure. That is the point: the newer load covers the same data and will report its own result. The fragment's busy check already prevents pull refresh from triggering this while a load runs, so in practice it only happens through the chain or through direct calls.

The banner and follow requests are left alone. They are independent requests with their own views, and nothing in this class suggests that overlap between them does harm. The onErrorResumeNext fallback, the empty-list handling in doOnNext and the scheduler composition also stay as they are. Each keeps its current results, because the new guard only decides whether a given load may still act.

The comments have to follow. The class header says isBusy runs until "that stream" terminates, and the field comment says the first load to end clears it. Both become false. The onFinish comment has to say that only the current cached pass chains, and the doOnNext comment gains the condition about superseded loads.

A test should pin down three things. First, with a source whose cached pass completes and whose view starts the NO_USE_CACHE load inside fetchNewHeaderCardData, isBusy() stays true after the cached stream terminates and becomes false only when the network pass ends. Second, when fetchHeaderCardData is called twice before the first load answers, only the second load's tags and success reach the view, and the first load's end does not clear isBusy. Third, once a load has ended, mCompositeSubscription no longer holds its subscription, and a failing current load still reports fetchHeaderCardDataFailure and then clears the flag.

@@ -1,10 +1,11 @@
 /*
  * Loads the data behind the timeline header and calls the attached TimelineView on the main
  * thread: ad banners for a place, the home follow section and the index topic tags. Each request
- * is added to mCompositeSubscription from the base presenter. isBusy is true from the start of a
- * header load until that stream terminates, and the fragment reads it to skip pull refreshes. A
- * cached header load ends by asking the view for an uncached one, giving a cache-then-network
- * sequence.
+ * is added to mCompositeSubscription from the base presenter; a header load is taken out of it
+ * again when it ends or is superseded by a newer header load. isBusy is true from the start of a
+ * header load until the newest header load terminates, and the fragment reads it to skip pull
+ * refreshes. A cached header load ends by asking the view for an uncached one, giving a
+ * cache-then-network sequence during which isBusy stays true when the view starts that load at once.
  */
 package com.garvoria.hold.ui.module.main.news.timeline;
 
@@ -25,6 +26,7 @@
 import com.garvoria.hold.data.wrap.model.TopicTagWrap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -32,10 +34,18 @@
 
     private Context mContext;
     /**
-     * Tracks only fetchHeaderCardData; banner and follow requests leave it alone, and if two
-     * header loads overlap the first to end clears it.
+     * Tracks only fetchHeaderCardData; banner and follow requests leave it alone. A header load
+     * started while another is in flight cancels the older one, and only the end of the newest
+     * load clears it.
      */
     private boolean isBusy = false;
+    /**
+     * Numbers header loads; each load keeps the value it started with and acts on the view and on
+     * isBusy only while that value is still current.
+     */
+    private int mHeaderLoadId = 0;
+    /** The header load in flight, or null once it has ended or been superseded. */
+    private Subscription mHeaderSubscription;
 
     public TimelinePresenter(Context context) {
         mContext = context;
@@ -97,10 +107,14 @@
 
 
     public void fetchHeaderCardData(ApiCacheManager.NeedUseCache needUseCache) {
+        // A newer load supersedes one still in flight: the older one is cancelled, so its tags
+        // cannot land after the newer ones and its end cannot clear isBusy early.
+        releaseHeaderSubscription();
+        final int loadId = ++mHeaderLoadId;
         isBusy = true;
         // A missing cache entry retries from the network; any other error becomes an empty list
         // response, so that case reaches onSuccess rather than onFailure.
-        mCompositeSubscription.add(WrapDataRepositoryFactory.getArticleDataSource(mContext).fetchTopicTagsInIndex(needUseCache)
+        Subscription subscription = WrapDataRepositoryFactory.getArticleDataSource(mContext).fetchTopicTagsInIndex(needUseCache)
                 .onErrorResumeNext(throwable -> {
                     if (throwable instanceof NoCacheException) {
                         return WrapDataRepositoryFactory.getArticleDataSource(mContext).fetchTopicTagsInIndex(ApiCacheManager.NeedUseCache.NO_USE_CACHE);
@@ -112,9 +126,10 @@
                 .doOnNext(new Action1<BaseResp<BaseListResp<TopicTagWrap>>>() {
                     @Override
                     public void call(BaseResp<BaseListResp<TopicTagWrap>> baseResp) {
-                        // Tags go to the view only when the list is non-empty, so an empty result
-                        // keeps the tags already shown.
-                        if (!CollectionUtil.isEmpty(baseResp.getData().getList())) {
+                        // Tags go to the view only when the list is non-empty and this load is still
+                        // the newest, so an empty or superseded result keeps the tags already shown.
+                        if (isCurrentHeaderLoad(loadId)
+                                && !CollectionUtil.isEmpty(baseResp.getData().getList())) {
                             getMvpView().fetchTopicTagsSuccess(baseResp.getData().getList());
                         }
                     }
@@ -123,34 +138,66 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        isBusy = false;
+                        // A superseded load was already released by the newer one; only the newest
+                        // load clears isBusy and drops its subscription from the composite.
+                        if (isCurrentHeaderLoad(loadId)) {
+                            isBusy = false;
+                            releaseHeaderSubscription();
+                        }
                     }
                 })
                 .subscribe(new ApiSubscriber<BaseListResp<TopicTagWrap>>(mContext) {
                     @Override
                     protected void onSuccess(BaseListResp<TopicTagWrap> topicTagsInIndexList) {
-                        getMvpView().fetchHeaderCardDataSuccess();
+                        if (isCurrentHeaderLoad(loadId)) {
+                            getMvpView().fetchHeaderCardDataSuccess();
+                        }
                     }
 
                     @Override
                     protected void onFailure() {
                         super.onFailure();
-                        getMvpView().fetchHeaderCardDataFailure();
+                        if (isCurrentHeaderLoad(loadId)) {
+                            getMvpView().fetchHeaderCardDataFailure();
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // Only a cached pass asks the view for another load, and that load uses
-                        // NO_USE_CACHE, so the chain stops after two loads.
-                        if (ApiCacheManager.NeedUseCache.USE_CACHE == needUseCache) {
+                        // Only a cached pass that is still the newest load asks the view for
+                        // another load, and that load uses NO_USE_CACHE, so the chain stops after
+                        // two loads. The new load supersedes this one, which has already reported.
+                        if (isCurrentHeaderLoad(loadId)
+                                && ApiCacheManager.NeedUseCache.USE_CACHE == needUseCache) {
                             getMvpView().fetchNewHeaderCardData();
                         }
                     }
-                }));
+                });
+        // The load normally ends later on the main thread; if it has already ended or been
+        // superseded, there is nothing left to track or cancel.
+        if (isCurrentHeaderLoad(loadId) && isBusy) {
+            mHeaderSubscription = subscription;
+            mCompositeSubscription.add(subscription);
+        }
     }
 
     public boolean isBusy() {
         return isBusy;
     }
+
+    private boolean isCurrentHeaderLoad(int loadId) {
+        return loadId == mHeaderLoadId;
+    }
+
+    /**
+     * Takes the tracked header load out of mCompositeSubscription, which also unsubscribes it, so
+     * finished loads do not pile up there and a superseded one stops delivering.
+     */
+    private void releaseHeaderSubscription() {
+        if (mHeaderSubscription != null) {
+            mCompositeSubscription.remove(mHeaderSubscription);
+            mHeaderSubscription = null;
+        }
+    }
 }
